The authentication configuration holds two proxy method switches and the name of the sdconf file that one of those methods works from, but it treats them as unrelated values. The method can be switched on with no file name, and nothing on the object reveals it. Callers must know which switch depends on the file and combine the values themselves. The configuration should be able to say whether any proxy method is on and whether its proxy settings fit together, and should let that method be switched on together with its file. Existing accessors must behave as they do now.

The configuration object keeps its proxy settings as plain independent values. `setLdapProxyMethodEnabled`, `setSecurIdProxyMethodEnabled` and `setSdconfFileName` each assign one field and do nothing else. The comments on the fields are just as isolated: one says a proxy method is enabled when the flag is true, the other says the string is a config file name. The two comments share the same product word, which is the only hint that `sdconfFileName` matters to `securIdProxyMethodEnabled`.

The need comes from that unspoken dependency. A proxy method that works from a config file probably cannot do anything useful without the name of that file, yet the object accepts the flag alone and gives no sign that something is missing. Whoever consumes the configuration has to know the rule and write it out again, including the decision about whether an empty or whitespace-only name counts as a name. The holder of both values is the natural place to state that rule once.

The most obvious alternative is to make the setters strict, so that switching the method on without a file name fails. I reject that because it would impose an order. A caller that sets the flag first and the file name second is perfectly correct today, and a check inside `setSecurIdProxyMethodEnabled` would break it halfway through. The converters elsewhere in the program create an empty `AuthenticationConfigDTO` and then fill it through setters, so partly filled instances are a normal intermediate state. The setters therefore stay plain assignments, and the class comment says that they check nothing.

What I want instead is a question that can be asked once filling is finished. `hasConsistentProxySettings` returns true when the file-based method is off, or when it is on and a usable file name is present. It is built on `hasSdconfFile`, which answers the smaller question about the name alone. A file name left over while the method is off counts as consistent: an administrator may well switch the method off for a while and want the name kept, and an unused name does no harm.

Take an instance where `setSecurIdProxyMethodEnabled(true)` has been called and the file name is still null. Under the present lines the flag and the name are simply stored, and the mismatch appears only if a caller compares the two. Under the new lines `hasSdconfFile` gives false and `hasConsistentProxySettings` gives false. After `setSdconfFileName("sdconf.rec")` both give true. With the flag set back to false and the name cleared to null, `hasSdconfFile` gives false but `hasConsistentProxySettings` gives true, because nothing needs the file any more.

The second question is whether any proxy method is in use at all. Today that means reading two flags and joining them, and every such place has to be found again if a further method ever appears. `hasProxyMethodEnabled` is the plain "or" of the two flags. With LDAP off and the file-based method on it gives true, and with both off it gives false. It deliberately says nothing about whether the enabled method is complete, since mixing the two answers would make a false result ambiguous.

For callers that already hold both pieces, I also want one step that cannot leave a mismatch behind. `enableProxyMethodWithSdconfFile` checks the name first, then stores it and turns the flag on. Because the check comes before both assignments, a rejected call leaves the previous name and flag as they were. Passing `"   "` throws an `IllegalArgumentException` whose text is "sdconfFileName must not be blank", whereas the same string passed to `setSdconfFileName` is still stored silently. Being strict is safe here because nobody calls this method yet.

Blank handling needs one definition shared by the query and the combined step, otherwise a name could pass one and fail the other. A small private helper, `isBlank`, treats null, the empty string and whitespace-only strings as missing. It trims only for the test: the name is stored exactly as given, so `getSdconfFileName` hands back the same string the caller supplied. I use `trim().length() == 0`, which needs nothing beyond the oldest standard library and no import.

I considered storing a derived "complete" flag, but it would have to be kept up to date by several setters and would add state to an object that probably travels between components or gets saved. Computing the answer from the existing fields avoids both problems, since no field is added. I also prefer the `has` prefix to `is` for the queries. Tools that discover bean properties by accessor name would take a new `is` method for another setting, and these answers are conclusions rather than settings.

The comments need to carry the dependency too, because the present ones hide it. The flag's comment should point at the file name and the file name's comment should point back at the flag, noting that null is fine while the method is off. The class comment gets a short paragraph saying that these settings belong together and which query checks them. None of this alters what the existing accessors return or accept.

A test should pin down the four combinations of flag and file name, with null, empty and whitespace-only names all treated as absent. It should cover a fresh instance, which reports no proxy method and consistent settings, and each flag on its own for `hasProxyMethodEnabled`. For the combined step it should confirm that a good name sets both values, and that a blank one throws while leaving an earlier name and flag untouched. Finally, setting the flag before the name through the ordinary setters should still work without an exception.

@@ -7,6 +7,11 @@
 /**
  * This is a top level DTO object. It contains all configuration parameter for
  * authentication.
+ * <p>
+ * The proxy settings belong together: one of the two proxy methods works from
+ * an sdconf file, so its switch and {@link #getSdconfFileName()} have to
+ * agree. The setters check nothing, so that the settings can be filled in any
+ * order; {@link #hasConsistentProxySettings()} tells whether they agree.
  * 
  */
 
@@ -60,11 +65,14 @@
 
     /**
      * If <code>true</code>, then SecurID proxy method is enabled.
+     * This method needs {@link #sdconfFileName} to be set as well.
      */
     private boolean securIdProxyMethodEnabled;
 
     /**
-     * SecurID config file name.
+     * SecurID config file name. Needed while
+     * {@link #securIdProxyMethodEnabled} is <code>true</code>; may be
+     * <code>null</code> otherwise.
      */
     private String sdconfFileName;
 
@@ -92,12 +100,36 @@
         this.ldapProxyMethodEnabled = ldapProxyMethodEnabled;
     }
 
+    /**
+     * Tells whether at least one proxy method is enabled. Does not tell
+     * whether the settings of that method are complete.
+     * @return <code>true</code> if any proxy method is enabled
+     */
+    public boolean hasProxyMethodEnabled() {
+        return this.ldapProxyMethodEnabled || this.securIdProxyMethodEnabled;
+    }
+
     public boolean isSecurIdProxyMethodEnabled() {
         return this.securIdProxyMethodEnabled;
     }
 
     public void setSecurIdProxyMethodEnabled(boolean securIdProxyMethodEnabled) {
         this.securIdProxyMethodEnabled = securIdProxyMethodEnabled;
+    }
+
+    /**
+     * Enables the proxy method that works from an sdconf file, together with
+     * the file it needs. If the name is rejected, nothing is changed.
+     * @param sdconfFileName name of the sdconf file, stored as given
+     * @throws IllegalArgumentException if the name is <code>null</code> or
+     * blank
+     */
+    public void enableProxyMethodWithSdconfFile(String sdconfFileName) {
+        if (isBlank(sdconfFileName)) {
+            throw new IllegalArgumentException("sdconfFileName must not be blank");
+        }
+        this.sdconfFileName = sdconfFileName;
+        this.securIdProxyMethodEnabled = true;
     }
 
     public String getSdconfFileName() {
@@ -108,4 +140,26 @@
         this.sdconfFileName = sdconfFileName;
     }
 
+    /**
+     * Tells whether an sdconf file name is set. A blank name counts as not set.
+     * @return <code>true</code> if there is a usable sdconf file name
+     */
+    public boolean hasSdconfFile() {
+        return !isBlank(this.sdconfFileName);
+    }
+
+    /**
+     * Tells whether the proxy settings fit together, that is, whether the
+     * proxy method that needs an sdconf file is either disabled or has one.
+     * A file name that is set while the method is disabled is accepted.
+     * @return <code>true</code> if no needed proxy setting is missing
+     */
+    public boolean hasConsistentProxySettings() {
+        return !this.securIdProxyMethodEnabled || hasSdconfFile();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
